The settings screen leaves no trace of its three irreversible actions: clearing the cache, logging out and deleting the account. Clearing always shows "0.00MB", whatever is left on disk. An account deletion that never succeeds looks the same as one that was never confirmed. When a logout stops halfway, nothing tells which step it reached. Please make these flows diagnosable from the device log, including how long they take and a deletion that is still unanswered when the screen goes away. What the user sees must stay the same, and no token or user id may be logged.

The three actions in this screen that cannot be undone run silently. The clearCache handler calls CleanDataUtils.clearAllCache, the confirm button of the dialog calls destructionAcount on the presenter, and both the logout row and destructionAcountSuccess log out of the chat client, clear the "token" preference, open LoginActivity and finish. None of these lines writes anything to the log, so after a problem only the user's memory of the screen is left.

The cache case is the most misleading one. After clearAllCache returns, the label is set to the literal "0.00MB" and a success toast appears, without any check of what is left. Suppose the label shows 12.40MB and the clear leaves 0.30MB behind. Today the user sees 0.00MB, and nobody can find out that the two values disagree. With the new lines the label still becomes 0.00MB, but the log line carries 12.40MB as the size shown before and 0.30MB as the size after, together with the duration of the call.

I keep the fixed label on purpose. Showing the measured value would be a visible change, and this task is about diagnostics. The existing comment says that the cache is not measured again, which would no longer be true, so I reword it: the label stays fixed and the new measurement goes to the log only.

The second measurement is extra work inside a click handler, and it must not be able to break the clear. I therefore put getTotalCacheSize behind a small helper that catches an exception, logs it as a warning and returns "unknown". The label and the toast then still follow as they do now. The measurement runs on the same thread as the click. That should be cheap because the directories have just been emptied, although a clear that fails on a large cache makes it slower. I take the size before the clear from the label, which avoids measuring twice.

Account deletion needs more than a single line, because the request and its answer are two separate events. The activity has destructionAcountSuccess for a good outcome, and DestructionPresenter is typed to SettingsActivity, so the callback arrives directly here. I store the time of the confirmation in a field just before calling the presenter, with 0 meaning that no request is awaiting success. The success handler reads the field, logs the waiting time and resets it to 0.

With a confirmation at an elapsedRealtime of 500000 and the success at 501800, the present code goes through the logout steps, shows the toast and logs nothing. The new code also logs waited=1800ms. I use elapsedRealtime and not the wall clock, because a clock correction between the two events would distort the wall-clock difference. If success arrives while the field is 0, for example a second time, the log says "unknown" and not a meaningless large number.

The more interesting case is the one where success never comes. If the user leaves the screen at 504000 in the same example, onDestroy finds a non-zero field and warns that the screen was destroyed 4000ms after confirming without success. That warning cannot tell a failed request from a pending one, and the comment beside it says so. Telling them apart would require a change in the presenter, which is outside this task. The success line also records isFinishing and isDestroyed, so an answer that comes in after the screen has gone can be recognised.

The cancel button gets a listener where null is passed today. It only writes a log line, so a cancelled dialog can be distinguished from a confirmed one. Both buttons are then handled by lambdas, and the final false argument stays as it is. A dialog that is dismissed in some other way produces no line, which I accept, because the absence of the confirmation line already shows that no request was sent.

For leaving the session, I want a line after each step, so that a log which stops early points to the step that did not return. Writing those lines in both the logout handler and destructionAcountSuccess would double four statements and their messages, and the two copies could drift apart. I move the sequence into one private function that takes the reason as a string. The order stays chat logout, token preference, login screen, finish, and the "账号已注销" toast still comes after finish in the deletion case only. The function destructionAcountSuccess keeps its name and its empty parameter list, so the presenter can call it as before.

The content of the messages needs some care. They contain sizes, durations, lifecycle flags and a fixed reason text. The value stored under "token" is never read for them, and the userId property is not used either. I use the platform Log class with one tag, info level for the main events, debug for the intermediate steps and warning for the two abnormal cases. No new dependency is needed, only the imports for Log and SystemClock.

A test should mainly pin down that behaviour is unchanged: the label reads 0.00MB after a clear even when the measurement throws, and logout performs its four steps in the same order. For the diagnostics, it should check that destroying the activity after a confirmation without success produces the warning, and that destroying it after success produces none, because the field is back at 0. A manual check that the cancel button still closes the dialog is also worthwhile, since it now has a listener.

@@ -8,6 +8,8 @@
 package com.obtalix.easytuoke.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import cn.jpush.im.android.api.JMessageClient
 
@@ -39,6 +41,13 @@
     // stored.
     var userId: String by SPUtils("userId", "")
 
+    // elapsedRealtime of the last confirmed deletion, 0 while none is awaiting success.
+    private var destructionRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "SettingsActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mine_setting
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -60,8 +69,13 @@
             startActivity(AlterPwdActivity::class.java)
         }
         clearCache.singleClick {
+            val shownBefore = clearCacheTv.text.toString()
+            val startedAt = SystemClock.elapsedRealtime()
             CleanDataUtils.clearAllCache(App.context)
-            // Shows a fixed zero label instead of measuring the cache again.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "cache clear returned in ${elapsed}ms, " +
+                    "shown before=$shownBefore, after=${cacheSizeForLog()}")
+            // Shows a fixed zero label; the size measured after the clear goes to the log only.
             clearCacheTv.text = "0.00MB"
             ToastUtils.showShort("缓存清除成功")
         }
@@ -82,28 +96,64 @@
                     .isDestroyOnDismiss(true)
                     .asConfirm("提示", "账号注销后，该账号下的所有信息将无法恢复，是否确定注销账号？",
                             "取消", "确定",{
+                            Log.i(LOG_TAG, "account deletion confirmed, sending request")
+                            destructionRequestedAt = SystemClock.elapsedRealtime()
                             this@SettingsActivity.presenter.destructionAcount()
-                            }, null, false)
+                            }, {
+                            Log.i(LOG_TAG, "account deletion cancelled")
+                            }, false)
                     .show()
 
 
         }
 
         logOut.singleClick {
-            JMessageClient.logout()
-            // Removes the token before leaving, and finish keeps settings out of the back stack.
-            SPUtils.clearPreference("token")
-            startActivity(LoginActivity::class.java)
-            finish()
+            leaveSession("logout")
         }
+    }
+
+    override fun onDestroy() {
+        // Only success is reported back here, so this covers failed and pending requests alike.
+        if (destructionRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - destructionRequestedAt
+            Log.w(LOG_TAG, "destroyed without account deletion success, ${waited}ms after confirming")
+        }
+        super.onDestroy()
+    }
+
+    // Diagnostic only, so a failed measurement must not break the cache clear itself.
+    private fun cacheSizeForLog(): String {
+        return try {
+            CleanDataUtils.getTotalCacheSize(App.context).toString()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cache size could not be measured", e)
+            "unknown"
+        }
+    }
+
+    // Logs after each step, so a log that stops early points to the step that did not return.
+    // Never write the token or the user id here.
+    private fun leaveSession(reason: String) {
+        Log.i(LOG_TAG, "leaving session, reason=$reason")
+        JMessageClient.logout()
+        Log.d(LOG_TAG, "chat logout returned")
+        // Removes the token before leaving, and finish keeps settings out of the back stack.
+        SPUtils.clearPreference("token")
+        Log.d(LOG_TAG, "token preference cleared")
+        startActivity(LoginActivity::class.java)
+        Log.d(LOG_TAG, "login screen requested")
+        finish()
+        Log.i(LOG_TAG, "session left, reason=$reason")
     }
 
     // Same steps as logout, with the toast shown after finish.
     fun destructionAcountSuccess(){
-        JMessageClient.logout()
-        SPUtils.clearPreference("token")
-        startActivity(LoginActivity::class.java)
-        finish()
+        val waited = if (destructionRequestedAt == 0L) "unknown"
+                else "${SystemClock.elapsedRealtime() - destructionRequestedAt}ms"
+        Log.i(LOG_TAG, "account deletion succeeded, waited=$waited, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed")
+        destructionRequestedAt = 0L
+        leaveSession("account deletion")
         ToastUtils.showShort("账号已注销")
 
     }
